The anchor header always cuts the nickname to the same short limit, however much room the layout has. A screen with a wider header still shows a clipped name and has no supported way to ask for more. Let the code that owns the header choose the nickname limit, before or after the anchor's details are filled in. Headers that choose nothing must look as they do today.

In setUserInfo the nickname is read from the GiftBundle and passed to CommonUtil.truncateText with a literal 5, and the result goes straight into nameView. The number suits a narrow header, but it is a layout decision buried in the method that fills in data. nameView is public, so a roomier screen could write its own text there, but the next setUserInfo would overwrite it with the short form. The full nickname lives only in a local variable, so nothing on this object can produce a longer version later.

I want the limit to be a property of the view object, starting at 5, with a public setter. Adding a parameter to setUserInfo is the obvious alternative, but that method is an override, so a new signature would reach into the RoomInfoView interface and probably into other implementations, and every caller would have to repeat a number that belongs to the layout. A setter on this class leaves the interface alone. The cost is that code holding only a RoomInfoView reference cannot reach it, which seems right for something specific to this header.

Order of calls is the main edge case. If the limit is set first, setUserInfo simply uses it. If it is set after the name is on screen, the text has to change at once, otherwise the option would appear to do nothing until the next refresh. So I keep the untruncated nickname in a field and put the truncation and setText in one small private method used from both paths. The setter redraws only when a nickname is held; a nickname can only be there after setUserInfo, which already needs nameView, so setting the limit before bind touches no view. If the bundle carries a null nickname, setUserInfo still hands it to truncateText as it does now, and the setter then has nothing to redraw.

A limit below 1 makes no sense for a name, and I don't want to depend on what truncateText does with zero or a negative number, so the setter rejects those with an IllegalArgumentException before storing anything.

Take the nickname "Alexandra". Today the call is truncateText("Alexandra", 5), whatever the header's width. With nothing configured, the new lines make exactly that call. After setMaxNameLength(8) they make truncateText("Alexandra", 8), and a later setMaxNameLength(20) passes the full nickname again, not the already shortened text, so the whole name should probably appear. A test should pin down the untouched default, a limit set before setUserInfo, one set afterwards that widens a name already cut, and the rejection of 0 with the earlier limit still in force. How truncateText marks a cut name still has to be checked before asserting exact strings.

@@ -31,6 +31,30 @@
     public TextView nameView;
     public TextView onlineInfoView;
     public TextView followView;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // The untruncated nickname from the last setUserInfo, kept so a new limit can be applied to it.
+    private String nickname;
+
+    /**
+     * Sets the limit the nickname is truncated to. It may be called before bind; a nickname that
+     * is already displayed is redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (nickname != null) {
+            showNickname();
+        }
+    }
+
+    private void showNickname() {
+        nameView.setText(CommonUtil.truncateText(nickname, maxNameLength));
+    }
 
     @Override
     public void bind(View rootView, final RoomCallbacks.RoomInfoCallback callback) {
@@ -75,10 +99,9 @@
         int defaultAvatar = (info.getGender() == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women);
         Glide.with(KKCommonApplication.getInstance()).load(info.getAvatarUrl()).asBitmap().placeholder(defaultAvatar)
                 .into(avatarView);
-        String name = info.getNickname();
-        // The nickname goes through CommonUtil.truncateText with a limit of 5 before it is
-        // displayed.
-        nameView.setText(CommonUtil.truncateText(name, 5));
+        // The nickname is truncated to maxNameLength before it is displayed.
+        nickname = info.getNickname();
+        showNickname();
 
         // Follow is hidden only when a login token exists and the shown user is already followed
         // or is the current user; a logged-out viewer always sees the button.
